On the feed list, back is meant to leave the app only when it is pressed twice in quick succession. Today the first press keeps counting whatever the user does next: open an article and return, use the drawer, or switch away and come back within two seconds, and a single fresh press closes the app without asking. Setting the device clock back has the same effect.

The first press should stop counting, and its prompt should disappear, once the user moves on. Two quick presses in a row must still exit, and a slow second press must still prompt again.

The exit rule on the feed list rests on one number. When the displayed fragment is a FeedFragment, onBackPressed compares System.currentTimeMillis() with mBackKeyDownTime. If more than 2 * 1000L milliseconds separate them, it shows the toast, calls clearImageCacheIfLowMemory, records the time and marks the press as handled. Otherwise handled stays false and the press falls through to super.onBackPressed(), which is the exit.

The weakness is that the recorded time is the only state, and within these lines nothing but the next prompt ever changes it. The code therefore does not ask whether the previous press was the start of this exit. It asks only whether some press on the feed list happened within the last two seconds. Those are the same question only if the user does nothing in between.

Take a press at clock value 1,000,000. The difference from an old recorded time is large, so the toast appears and 1,000,000 is stored. The user taps an article at 1,000,500 and presses back at 1,001,000. The article screen is neither of the two fragment types in the when, so the default handling runs and probably returns to the list. A back press at 1,001,500 then gives a difference of 1,500, which is not greater than 2,000, and the app closes. For the user that is the first back press on the list since returning to it, and it gets no prompt.

The drawer gives the same result by another path. A press on the list, a swipe to open the drawer, a back press that closes it and one more back press can all fit in two seconds, and the last one exits. Leaving the app and returning is a third path, because the activity can survive a pause with its recorded time intact.

There is also an arithmetic gap in the comparison. The time comes from the wall clock, which can move backwards. With 1,000,000 stored and the clock set back to 400,000, the difference is minus 600,000. That is not greater than 2,000 either, so one press exits, and this goes on until the clock passes the stored value by more than two seconds or something resets it. I want the check to accept only differences from 0 to 2,000 inclusive. That keeps the present upper bound exactly, since a difference of 2,000 exits today, and sends a negative difference to the prompt.

For the main problem I want one small operation, cancelPendingExit, that forgets the recorded press and takes the prompt down, called wherever the user moves on. The destination listener in initFeedActivityView is the natural place for navigation. It runs for every destination change, including a switch from one feed to another, which lands on the same feedFragment destination with different arguments. In the article example the stored time goes back to 0 at 1,000,500, so the press at 1,001,500 sees a difference of 1,001,500 and prompts. A second press at 1,002,500 sees 1,000 and exits.

An alternative is to clear the time in the branches of onBackPressed that do not concern the feed list. That catches the article example, because a back press happens on the article screen, but it misses returning by the toolbar's up button or picking another feed in the drawer. Remembering which fragment instance received the press is another option, but it says nothing about the drawer or about leaving the app. Tying the reset to the events themselves covers these cases with less to reason about.

For the drawer I register a second listener next to drawerToggle and react to onDrawerStateChanged when the new state is not STATE_IDLE. onDrawerOpened alone would come too late: it fires only when the drawer has settled, and a back press during the opening animation could still arm the exit. Reacting to any movement means that closing the drawer also clears such a press. The toggle's own registration and the syncState call stay as they are.

For leaving the app I reset in onPause. That also deals with the press that does exit: finishing or moving to the background pauses the activity, so the prompt does not linger over whatever comes next asking for a press that has already been made. A pause caused by something merely covering the activity resets too, and the worst outcome there is one extra prompt, which is the safe direction for an exit guard.

The prompt has to be held in a field so that it can be cancelled, hence exitToast. Its text and length stay the same, and the sequence of showing it, clearing the image cache and then storing the time is kept, so the two seconds still start after the cache work. Before a new prompt is shown, any earlier one is cancelled, so a slow second press does not leave an untracked toast behind. Dropping the prompt matters as much as dropping the time, because a message saying that one more press exits would otherwise be false after navigation.

I keep using mBackKeyDownTime instead of adding a private timestamp, and I keep its wall-clock meaning. It appears to be inherited, so other code may read it; whether anything does still has to be checked, but storing 0 reads as a press long ago under the existing arithmetic. Moving to a monotonic clock would also solve the set-back case, yet it would change what the inherited value means, and the lower bound on the range is enough. Callers are unaffected: the reader tests call onBackPressed() directly and the feed fragment casts its activity to FeedActivity, and neither the signature nor the class changes.

A test should pin down both directions. Presses 1,500 ms apart with nothing between them must finish the activity, and presses 3,000 ms apart must only prompt twice. A press followed by navigation, by a drawer movement or by a pause and resume must leave the next press within two seconds as a prompt, and so must a clock moved backwards. If the test controls the clock, it should start well past 2,000, because a cleared time of 0 would otherwise still fall inside the accepted range.

@@ -6,6 +6,8 @@
  * fabClickListener is currently set. A destination listener keeps drawer lock, button visibility
  * and toolbar mode in step with the screen shown. Back presses pass through the drawer, a
  * two-press exit on the feed list and the web reader's history before the default handling.
+ * The first of the two presses is forgotten once the screen changes, the drawer moves or the
+ * activity pauses.
  */
 package com.nononsenseapps.feeder.mobile.ui
 
@@ -43,6 +45,14 @@
     private lateinit var navDrawerList: RecyclerView
     private lateinit var fabButton: AdvSpeedDialView
     private lateinit var toolbar: MaterialToolbar
+
+    /**
+     * The prompt shown by the first of the two back presses that exit from the feed list, kept so
+     * that it can be taken down once it stops being true. Null before the first such press and
+     * after cancelPendingExit.
+     */
+    private var exitToast: Toast? = null
+
     override val fab: AdvSpeedDialView
         get() = fabButton
 
@@ -73,6 +83,15 @@
             R.string.navigation_drawer_open, R.string.navigation_drawer_close
         )
         drawerLayout.addDrawerListener(drawerToggle)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Any movement counts, opening or closing, so a press made while the drawer was
+                // still sliding open is forgotten too.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    cancelPendingExit()
+                }
+            }
+        })
         // syncState makes the toggle's icon match the drawer's current open or closed state.
         drawerToggle.syncState()
 
@@ -207,6 +226,9 @@
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
             Timber.d("call on Navigation change listener")
+            // A back press made before this navigation is not the first half of an exit any more.
+            // This also runs when one feed replaces another on the same destination.
+            cancelPendingExit()
             // The drawer opens only on the feed list; every other destination locks it closed.
             if (destination.id == R.id.feedFragment) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -269,12 +291,14 @@
             // primary fragment is the screen on display.
             when (val fragment = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment) {
                 is FeedFragment -> {
-                    // On the feed list a first press, or one over two seconds after the last
-                    // recorded one, shows a toast, may clear the image cache and records the time.
-                    // Presses at 0 s and 1.5 s exit; at 0 s and 3 s the second only repeats the
-                    // toast.
-                    if (System.currentTimeMillis() - mBackKeyDownTime > 2 * 1000L) {
-                        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
+                    // On the feed list a press with no exit pending shows a toast, may clear the
+                    // image cache and records the time. Presses at 0 s and 1.5 s exit; at 0 s and
+                    // 3 s, or with a navigation, drawer movement or pause in between, the second
+                    // only repeats the toast.
+                    if (!isExitPending()) {
+                        exitToast?.cancel()
+                        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT)
+                        exitToast?.show()
                         clearImageCacheIfLowMemory()
                         mBackKeyDownTime = System.currentTimeMillis()
                         handled = true
@@ -288,6 +312,33 @@
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * True when a back press on the feed list was recorded at most two seconds ago and has not been
+     * cancelled since. A recorded time ahead of the clock, as after the clock is set back, does not
+     * count.
+     */
+    private fun isExitPending(): Boolean {
+        val elapsed = System.currentTimeMillis() - mBackKeyDownTime
+        return elapsed in 0L..2 * 1000L
+    }
+
+    /**
+     * Forgets the recorded back press and takes down its prompt, so that the next press on the feed
+     * list asks again. Does no harm when nothing is pending.
+     */
+    private fun cancelPendingExit() {
+        mBackKeyDownTime = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    override fun onPause() {
+        // A press made before the user left must not count when they come back, and after an exit
+        // the prompt has nothing left to ask for.
+        cancelPendingExit()
+        super.onPause()
     }
 
     override fun onResume() {
